Screens open one another by writing intent extras under string keys that are typed out separately in every start method, and each target screen has to repeat the same texts to read them back. Worse, the header title is stored as text by some openers and as a string resource id by others. A screen reached both ways has to know which getter to call, or it silently gets null or 0. I want the extra keys defined once, and a way for any screen to read what it was opened with, especially its header title, regardless of which opener it came through.

Today every opener in this base activity builds its Intent by hand and writes the extras under literal keys. startScreenWithUrl writes "NEWS_PATH_IMAGE". startScreenWithId writes "HEADER_TITLE" and "ID_GENERIC". startNewsScreen writes "HEADER_TITLE" and four "NEWS_" keys, and startRaceScreen adds "RACEorQUALIFY". navigateToMenu writes "HEADER_TITLE" once more. The header comment already warns that the keys written here must match what each target screen reads, and nothing enforces that. A typo on either side only shows up as an empty screen.

The sharper problem is the header title. The comment inside startScreenWithId says it openly: there HEADER_TITLE is a String, while startNewsScreen and navigateToMenu store an int resource id. A reader must therefore use the getter that matches the caller.

When the getter is wrong, Android does not fail loudly. Bundle's typed getters catch the class mismatch, log a warning and hand back the default. For example, navigateToMenu(MENU_NEWS) stores R.string.news as an Integer under "HEADER_TITLE". A screen that calls getStringExtra("HEADER_TITLE") on that intent gets null. In the other direction, startRaceScreen from OnclickListenerRacePropertiesQualifyingRace stores the circuit name as a String, and getIntExtra("HEADER_TITLE", 0) on that intent gives 0. Any screen that can be reached through two openers has to probe both types itself.

I want two things out of this. First, the keys should exist once, as public constants next to the MENU constants, so openers and readers share one spelling. Second, the activity should offer read methods that any subclass can call on its own intent. The one that matters most returns the header title as display text whatever form the opener used.

Because every screen extends this class, instance methods that read getIntent() are the natural home for the readers. No screen needs to pass anything in, and the lookup lives beside the code that writes the extras.

I considered the alternative of making all openers store the same type, for instance always a String. That would mean resolving R.string.news with getString inside navigateToMenu and startNewsScreen. But it changes what existing target screens receive. A screen that today calls getIntExtra("HEADER_TITLE", …) after navigateToMenu would start getting 0. Existing readers should keep getting what they get, so the writers stay exactly as they are and the reconciliation happens on the reading side.

The constant values are the same texts as the literals, character for character, including the mixed-case "RACEorQUALIFY". Screens that still use the literals keep working, and nothing stored or sent anywhere changes. Every opener and navigateToMenu switch to the constants. The comment in startScreenWithUrl keeps its meaning: the address still lands under the image key, and I point out that the image-path reader returns it. The comment in startScreenWithId, which tells readers to pick the matching getter, becomes false in spirit, so I rewrite it to say the header reader copes with both forms. The file header and the class Javadoc also get a sentence about the constants and the readers.

The header reader fetches the raw value from the extras Bundle. If it is a String, it returns it unchanged. If it is an Integer, it resolves it with getString. Any other type, or a missing extra, gives null. A resource id of 0 is also treated as absent rather than passed to getString, which would throw Resources.NotFoundException. navigateToMenu never actually stores 0, because it returns early when screen is null, before the title is used. Still, a caller of startNewsScreen could pass 0, and a reader should not crash on it. Some screens probably set their title TextView from a resource id directly, so I also add a reader that returns the stored resource id, or 0 when the opener stored text or nothing. Those screens can stay resource-based.

The remaining readers are small. The generic id and the race-or-qualifying flag take a default, like getLongExtra and getBooleanExtra do, and return it when the value is missing or of another type. The image path, date, title and body return the String or null.

All readers go through one private helper that tolerates a null intent or a null extras Bundle. A screen launched without extras, such as one opened by createIntent, would otherwise crash on getExtras().get. The helper needs android.os.Bundle, so that import joins the other android.os import.

Two example inputs show the difference.

First, MenuClickListener calls navigateToMenu(MENU_NEWS). Under the present lines, the MenuNews screen that calls getStringExtra("HEADER_TITLE") gets null. Under the new lines the intent is the same, but calling the header reader on that screen returns getString(R.string.news), and the resource reader returns R.string.news.

Second, startRaceScreen(activity, SubSubMenuQualifyingRace.class, "Monaco", 7, true). This still writes "HEADER_TITLE" = "Monaco", "ID_GENERIC" = 7L and "RACEorQUALIFY" = true. On the target screen, the header reader returns "Monaco", the resource reader returns 0, the generic-id reader with default -1 returns 7 and the flag reader returns true.

A test should pin down a few cases. The header reader should return the text for a String extra and the resolved string for an Integer extra. It should return null for a missing extra and for 0. The typed readers should return their defaults when the stored type differs, for example a String under the id key. A test should also check that an intent built by createIntent, which carries no extras at all, reads cleanly. Finally, a test should assert that each constant equals the literal key the target screens already use, so nobody can rename a key without noticing.

Nothing else about the openers changes. The same keys, types and values are put, in the same order, and startActivity is called the same way. selectedMenu handling in navigateToMenu is untouched, so every caller keeps compiling and behaving as before. The only new surface is additive: public constants and public read methods that screens may adopt one at a time.

@@ -2,14 +2,17 @@
  * Static state shared by every screen (the data loader, the open dialog and the chosen menu entry)
  * lives in this class. Worker threads reach the UI through postToMainHandler, which is how the
  * connection-error dialog and the progress bar are shown. Screens open one another with the start
- * methods, and the extra keys they write must match what each target screen reads. navigateToMenu
- * maps the MENU constants to their top-level screens and records the choice.
+ * methods, which write their extras under the EXTRA constants; target screens read them back with the
+ * read methods, which also hide that the header title is sometimes a String and sometimes a string
+ * resource id. navigateToMenu maps the MENU constants to their top-level screens and records the
+ * choice.
  */
 package com.gm.f1.main;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * Base activity of every screen: keeps the current screen (through ActivityUtility), the data
- * loader, the dialog on show, and opens the other screens with the extras that they read.
+ * loader, the dialog on show, opens the other screens with the extras that they read, and reads
+ * back the extras this screen was opened with.
  */
 public class InterfazGraficaAHeredar extends ActivityUtility {
 
@@ -37,6 +41,18 @@
 	public static final int MENU_NEWS = 1;
 	public static final int MENU_RESULTS = 2;
 	public static final int MENU_FORUM = 3;
+
+	/**
+	 * Keys of the extras written by the start methods and navigateToMenu. The texts are the ones
+	 * the target screens already read, so screens that still use the literals keep working.
+	 */
+	public static final String EXTRA_HEADER_TITLE = "HEADER_TITLE";
+	public static final String EXTRA_ID_GENERIC = "ID_GENERIC";
+	public static final String EXTRA_NEWS_PATH_IMAGE = "NEWS_PATH_IMAGE";
+	public static final String EXTRA_NEWS_DATE = "NEWS_DATE";
+	public static final String EXTRA_NEWS_TITLE = "NEWS_TITLE";
+	public static final String EXTRA_NEWS_BODY = "NEWS_BODY";
+	public static final String EXTRA_RACE_OR_QUALIFY = "RACEorQUALIFY";
 
 	/**
 	 * Set by Main's onCreate when it starts loading, and shared by every screen.
@@ -92,36 +108,36 @@
 	public static void startScreenWithUrl(Activity activity, Class<?> screen, String url) {
 		Intent intent = new Intent(activity, screen);
 		// The address is stored under the news image key, so the target screen reads it as its
-		// image path.
-		intent.putExtra("NEWS_PATH_IMAGE", url);
+		// image path (readImagePath returns it).
+		intent.putExtra(EXTRA_NEWS_PATH_IMAGE, url);
 		activity.startActivity(intent);
 	}
 
 	public void startScreenWithId(Activity activity, Class<?> screen, String title, long id) {
 		Intent intent = new Intent(activity, screen);
 		// Here HEADER_TITLE is a String, while startNewsScreen and navigateToMenu store an int
-		// resource id, so a reader must use the getter that matches the caller.
-		intent.putExtra("HEADER_TITLE", title);
-		intent.putExtra("ID_GENERIC", id);
+		// resource id; readHeaderTitle accepts both, so target screens need not know the caller.
+		intent.putExtra(EXTRA_HEADER_TITLE, title);
+		intent.putExtra(EXTRA_ID_GENERIC, id);
 		activity.startActivity(intent);
 	}
 
 	public void startNewsScreen(Activity activity, Class<?> screen, int headerTitle, String image, String bigImage,
 			String date, String title, String body) {
 		Intent intent = new Intent(activity, screen);
-		intent.putExtra("HEADER_TITLE", headerTitle);
-		intent.putExtra("NEWS_PATH_IMAGE", bigImage);
-		intent.putExtra("NEWS_DATE", date);
-		intent.putExtra("NEWS_TITLE", title);
-		intent.putExtra("NEWS_BODY", body);
+		intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+		intent.putExtra(EXTRA_NEWS_PATH_IMAGE, bigImage);
+		intent.putExtra(EXTRA_NEWS_DATE, date);
+		intent.putExtra(EXTRA_NEWS_TITLE, title);
+		intent.putExtra(EXTRA_NEWS_BODY, body);
 		activity.startActivity(intent);
 	}
 
 	public void startRaceScreen(Activity activity, Class<?> screen, String title, long id, boolean qualifying) {
 		Intent intent = new Intent(activity, screen);
-		intent.putExtra("HEADER_TITLE", title);
-		intent.putExtra("ID_GENERIC", id);
-		intent.putExtra("RACEorQUALIFY", qualifying);
+		intent.putExtra(EXTRA_HEADER_TITLE, title);
+		intent.putExtra(EXTRA_ID_GENERIC, id);
+		intent.putExtra(EXTRA_RACE_OR_QUALIFY, qualifying);
 		activity.startActivity(intent);
 	}
 
@@ -158,7 +174,7 @@
 			return;
 		selectedMenu = menu;
 		Intent intent = new Intent(this, screen);
-		intent.putExtra("HEADER_TITLE", title);
+		intent.putExtra(EXTRA_HEADER_TITLE, title);
 		startActivity(intent);
 	}
 
@@ -217,4 +233,83 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the header title this screen was opened with, whatever form the opener used:
+	 * startScreenWithId and startRaceScreen store the text itself, while startNewsScreen and
+	 * navigateToMenu store a string resource id, which is resolved here. Returns null when the
+	 * extra is missing, is the id 0, or holds any other type.
+	 */
+	public String readHeaderTitle() {
+		Object value = readExtra(EXTRA_HEADER_TITLE);
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Integer) {
+			int resource = ((Integer) value).intValue();
+			// 0 is never a valid resource, and getString would throw on it
+			return resource == 0 ? null : getString(resource);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the resource id of the header title when the opener stored one, or 0 when it stored
+	 * text or nothing; screens that set their title from a resource can keep doing so.
+	 */
+	public int readHeaderTitleResource() {
+		Object value = readExtra(EXTRA_HEADER_TITLE);
+		return value instanceof Integer ? ((Integer) value).intValue() : 0;
+	}
+
+	/**
+	 * Returns the id written by startScreenWithId or startRaceScreen, or defaultValue when the
+	 * extra is missing or is not a long.
+	 */
+	public long readGenericId(long defaultValue) {
+		Object value = readExtra(EXTRA_ID_GENERIC);
+		return value instanceof Long ? ((Long) value).longValue() : defaultValue;
+	}
+
+	/**
+	 * Returns the flag written by startRaceScreen, or defaultValue when the extra is missing or is
+	 * not a boolean.
+	 */
+	public boolean readRaceOrQualify(boolean defaultValue) {
+		Object value = readExtra(EXTRA_RACE_OR_QUALIFY);
+		return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+	}
+
+	/**
+	 * Returns the image path: the big image of startNewsScreen or the address of
+	 * startScreenWithUrl; null when there is none.
+	 */
+	public String readImagePath() {
+		return readStringExtra(EXTRA_NEWS_PATH_IMAGE);
+	}
+
+	public String readNewsDate() {
+		return readStringExtra(EXTRA_NEWS_DATE);
+	}
+
+	public String readNewsTitle() {
+		return readStringExtra(EXTRA_NEWS_TITLE);
+	}
+
+	public String readNewsBody() {
+		return readStringExtra(EXTRA_NEWS_BODY);
+	}
+
+	private String readStringExtra(String key) {
+		Object value = readExtra(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	// Screens opened by createIntent carry no extras, so a missing intent or bundle reads as null
+	private Object readExtra(String key) {
+		Intent intent = getIntent();
+		if (intent == null)
+			return null;
+		Bundle extras = intent.getExtras();
+		return extras == null ? null : extras.get(key);
+	}
 }
